Copying layout parameters gives the wrong horizontal margins when the source uses only left and right margins and the target already has start or end margins. The target takes the new left and right values but keeps its old start and end ones. Android lets those win the next time it resolves margins, so the copied values are lost.

After such a copy, the target's start and end margins should describe the same sides as the copied left and right ones, in left-to-right and right-to-left layouts alike. Targets without relative margins must stay that way, and copies from relative sources must not change.

copyLayoutParams writes one set of layout parameters into another. When both sides are MarginLayoutParams it copies left, top, right and bottom, then asks whether the source is margin relative and copies start and end only in that case. The question is asked of the source alone. Nothing looks at whether the target has start or end margins of its own, so an absolute source leaves them exactly as they were.

That matters because of how the platform treats the two pairs. MarginLayoutParams holds left and right beside start and end, and when start or end is set, resolving the layout direction derives left and right from them. Start and end are therefore the stronger pair. A target that carries them ends up in a contradictory state after the copy: fresh left and right, stale start and end. The stale pair wins at the next resolution, for example when the parameters are set on a view whose direction is known.

Take a left-to-right target with start 16 and end 16, and a source with left 4 and right 0 and no relative margins. Today the target comes out with left 4 and right 0 but still start 16 and end 16. Read straight away, left and right look correct, which makes the fault easy to miss. Once margins are resolved again, left and right both go back to 16 and nothing of the source's horizontal margins remains. With the new branch, start becomes 4 and end becomes 0, so resolving yields left 4 and right 0 again.

The right-to-left case shows why copying left into start is not enough. Suppose the target's layout direction is right-to-left and the source has left 4 and right 10. Start is then the right side, so start has to be 10 and end has to be 4. Resolving puts end on the left and start on the right, which gives 4 and 10 as intended. A fix that ignored direction would swap the two sides in exactly this case.

The most literal repair would be to make the target absolute again by unsetting start and end. I see no public way to do that on an existing object: the platform's marker for an unset relative margin is not part of its public API, and feeding the raw number through the setters would lean on internals. The setters also mark the margins as needing resolution, so a later read of the start margin could recompute left and right from unset values. I prefer to give start and end real values that agree with the copied sides.

Reading marginStart and marginEnd from the source without checking isMarginRelative is another tempting shortcut. For an absolute source those getters answer according to the source's own direction, though, and the target may have a different one. It would also turn every absolute target into a relative one. Computing the pair from the target's left and right, using the target's direction, avoids both problems, because the target is the object whose margins get resolved later.

The new branch therefore runs only when the source is not relative and the target is. A target without start or end margins skips it and stays absolute, which matters because setting either one would make it relative. A relative source still takes the first branch and has its start and end copied as before. The null source and the width and height handling are not involved. The small private helper reads the left and right margins already stored in the target, so those must be assigned first; they are, and a comment beside them records that dependency.

One limit remains. The target stays margin relative, so if its layout direction flips after the copy, the horizontal margins flip with it, whereas a purely absolute target would keep them in place. Parameters that have never been resolved also report left-to-right by default, so a relative target first attached to a right-to-left parent after the copy would be mirrored. Copying onto parameters that already belong to a laid-out view avoids this, and that is probably the usual use during transitions. I state the dependence on the direction at the time of the copy in the helper's comment.

The test should build a target with start and end margins, copy from an absolute source, call resolveLayoutDirection with the target's direction, and check left and right afterwards. Checking them only before resolution would pass today and prove nothing. It needs unequal left and right values, once per direction, so that a swap cannot hide. Two guards belong beside it: an absolute target still reports isMarginRelative as false after the copy, and a relative source still hands over its own start and end.

The existing MergedHelpersTest exercises index checks, string interleaving and the task continuation, and none of that passes through the margin copy, so those expectations should hold. The signature of copyLayoutParams stays as it is, so callers need no change. Margin parameters are framework classes, so the new cases probably need a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * wording suits positions that may equal the size. checkElementIndex builds its own text for
  * indices that must stay below the size. Each check throws only when its range test fails.
  * copyLayoutParams, getScreenLocation and transitionViewIfLaidOut deal with layout parameters,
- * screen coordinates and overlay creation during transitions.
+ * screen coordinates and overlay creation during transitions. copyLayoutParams also keeps a
+ * target's existing start and end margins in step with left and right margins that come from a
+ * source without relative margins.
  */
 package app.measurement
 
@@ -67,9 +69,11 @@
     fun ViewGroup.LayoutParams.copyLayoutParams(
       other: ViewGroup.LayoutParams?,
     ) {
-      // A null source leaves the target unchanged. Width and height are always copied; margins
-      // only when both are MarginLayoutParams, and start and end margins only when the source uses
-      // relative margins.
+      // A null source leaves the target unchanged. Otherwise width and height are always copied,
+      // and margins only when both are MarginLayoutParams. Start and end margins are copied when
+      // the source uses relative margins. When only the target uses them, they are recomputed from
+      // the copied left and right margins, since stale values would override those at the next
+      // resolution. When neither does, the target stays without relative margins.
       if (other != null) {
         width = other.width
         height = other.height
@@ -78,6 +82,7 @@
           ?.let { marginLayoutParams ->
             (other as? ViewGroup.MarginLayoutParams)?.let {
               otherMargin ->
+              // Left and right must be set first: alignRelativeMargins reads them from the target.
               marginLayoutParams.leftMargin = otherMargin.leftMargin
               marginLayoutParams.topMargin = otherMargin.topMargin
               marginLayoutParams.rightMargin = otherMargin.rightMargin
@@ -87,8 +92,27 @@
                 marginLayoutParams.marginStart = otherMargin.marginStart
                 marginLayoutParams.marginEnd = otherMargin.marginEnd
               }
+              else if (marginLayoutParams.isMarginRelative) {
+                marginLayoutParams.alignRelativeMargins()
+              }
             }
           }
+      }
+    }
+
+    private fun ViewGroup.MarginLayoutParams.alignRelativeMargins() {
+      // Makes start and end name the same sides as the current left and right margins, so that
+      // resolving the margins gives left and right back unchanged. Example: left 4 and right 10
+      // give start 4 and end 10 in a left-to-right layout, but start 10 and end 4 in a
+      // right-to-left one. The direction is the one these parameters hold now; if it changes
+      // later, the margins change sides with it.
+      if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        marginStart = rightMargin
+        marginEnd = leftMargin
+      }
+      else {
+        marginStart = leftMargin
+        marginEnd = rightMargin
       }
     }
 
